When a navigation event asks for the tab that is already on screen, the page reacts as if the user had tapped that tab again and runs its double-click action. Events should only move between tabs; the double-click action should stay reserved for real repeated taps.

changeItemNavigation selects the matching item on its bar. For a BottomNavigationView, setting the selected item programmatically behaves like a tap, so the bar calls its listeners. If the item is already the bar's current one, the bar reports a reselect, and onNavigationItemReselected cannot tell this apart from a finger on the tab. When that bar is also the one used last, the code continues to the part that calls onTabDoubleClick on the page's fragment.

Take an event with ItemNavigationEnum.NEWSPAPER while the newspapers page is open and the left bar was used last. At present the reselect reaches the double-click code, and the page gets onTabDoubleClick although nobody tapped. With the new check, navigatingByEvent is true at that moment, so the handler returns first and the page is left alone. A real second tap on the same tab finds navigatingByEvent false and still triggers onTabDoubleClick.

I could return early from changeItemNavigation when the requested tab is already selected. However, that would also skip setting the page and the checkable groups, which an event currently does every time and which keeps the pager and both bars in step. I prefer to suppress only the double click. The bar calls its listener synchronously while the item is being selected, so a boolean that is true for the duration of the call is enough. I reset it in a finally block, because a value left at true after an exception would silence every later repeated tap.

The check has to sit after the handling of the individual tabs, not at the top of onNavigationItemReselected. An event that moves back to the other bar can also arrive as a reselect, and it must still be treated as a new selection; the existing comment says that only items on the bar used last get past that point. Tests should pin down three cases: an event for the visible tab gives no onTabDoubleClick, a repeated tap after such an event still gives one, and an event that crosses bars still changes the page.

@@ -118,11 +118,26 @@
     }
 
     /**
+     * True while changeItemNavigation is selecting an item, so that a reselect reported by a bar
+     * can be told apart from a tap.
+     */
+    private var navigatingByEvent = false
+
+    /**
      * Maps a navigation event to its page index, selects the matching item on its bar and swaps
      * which bar's group is checkable, using the same index-to-tab pairs as
      * onNavigationItemSelected.
      */
     override fun changeItemNavigation(event: EventChangeItemNavigation) {
+        navigatingByEvent = true
+        try {
+            selectItemOfEvent(event)
+        } finally {
+            navigatingByEvent = false
+        }
+    }
+
+    private fun selectItemOfEvent(event: EventChangeItemNavigation) {
         when (val item = event.item) {
             ItemNavigationEnum.NEWSPAPER -> {
                 viewPager?.let {
@@ -247,6 +262,12 @@
                 // Unknown item ids are ignored.
                 return
             }
+        }
+        // An event for the page already shown also arrives here, because selecting a bar's current
+        // item from code reports a reselect. It is not a tap, so it must not count as a double
+        // click.
+        if (navigatingByEvent) {
+            return
         }
         // Reached only when the tapped item is on the bar used last, so it is a repeated tap on
         // the visible page. The adapter's createFragment is called with the current page index,
